The model test checks that six spawn eggs sit in the vanilla spawn egg tab, but nothing ties an egg to an entity type. An egg registered under an id that matches no entity type would pass every test, because the registry counts and the tab list still come out right. A spawn egg registered but left out of the tab is only caught indirectly, by the item count. I want the suite to confirm that each registered spawn egg names a registered entity type and that every registered egg reaches the spawn egg tab. Failures should name the egg at fault.

The test loads the mod once and then reads the live registries. Spawn eggs appear in only two places. The registry count treats them as part of the 15 items. The tab test lists the six egg RegistryObjects, BUTTERFLY_SPAWN_EGG through RAINBOW_BUTTERFLY_SPAWN_EGG, and requires them, in order, as the contents of CreativeModeTabs.f_256731_. Neither check asks what the eggs are for. Suppose an egg were registered as legendary_butterflies:emerald_buterfly_spawn_egg, or kept its name after its entity type was renamed. The item count would still be 15, the tab would still hold the same six objects, and nothing would fail.

Registry ids are the only link between an egg and a type that this harness exposes today. The registries test already reads entity ids with ForgeRegistries.ENTITY_TYPES.getKeys(), and the texture helper already reads namespace() and path() from a ResourceLocation. The eggs follow the convention of taking their entity type's id and appending "_spawn_egg". So I add a test that collects every registered item id whose path ends with that suffix, strips the suffix, and requires the result to be among the entity type ids. Each assertion carries the egg's id as its message, the same way the spawn rule loop names a failing entity type.

I also considered reading the type an egg actually spawns from the spawn egg item. That would check behaviour and not just naming, but none of these tests calls into the spawn egg API yet, and the id check fits what the harness already handles. Of the two, the naming convention is also the one more likely to drift unnoticed during a rename.

Two examples show the behaviour. For legendary_butterflies:emerald_butterfly_spawn_egg, the suffix is ten characters long, so the check looks for legendary_butterflies:emerald_butterfly among the entity ids. It passes if that type is registered. For the misspelled legendary_butterflies:emerald_buterfly_spawn_egg, the current tests pass as long as the item count and the tab list still line up. The new test fails on the contains check with that egg's id as the message.

The suffix is shared by the new test and the tab test, so I keep it in one constant. The lookup of egg ids goes in a small private helper next to the new test. The helper matches on path alone, so an item whose name only happens to end in "_spawn_egg" would be treated as an egg. For this mod that is exactly the convention I want to enforce. The new test also pins the number of eggs at 6. Without that, a registry with no eggs would pass the per-egg loop without checking anything. The value 6 matches the six eggs the tab test expects, so the two tests have to change together when a butterfly is added.

The tab test gets a complementary check. After the per-tab comparison, it maps the spawn egg tab's stacks to items and requires every registered egg, looked up through ForgeRegistries.ITEMS.getValue, to be among them. Each failure is named by the egg id. Today the exact list comparison fixes the tab at the six listed eggs. The new check states the other direction: a newly registered egg must also be added to the tab. When that is forgotten, the failure now points at the egg itself and not only at the item count. The existing comparison and its comment about 14 items across five tabs stay as they are.

The header comment lists what the suite covers, and it would become incomplete, so I add the spawn egg pairing to that list. The only new import is java.util.Set. It holds the entity ids so that contains does not depend on the registry's own key set implementation.

No existing assertion is loosened or removed. The loadAsClient precondition applies to the new test in the same way, because it reads the same registries. The test pins down three things: there are exactly six spawn eggs, each egg's id minus its suffix is a registered entity type id, and the spawn egg tab contains every registered egg.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once with Launcher.load(true) and checks the live registries against code and
  * resources. It covers registry sizes, each entity type's spawn rule and creatability, a renderer
- * and an existing texture per type, the items in five vanilla creative tabs, the disc's sound, and
- * the tool tiers. Every test reads registry objects, so each depends on loadAsClient having run
+ * and an existing texture per type, the items in five vanilla creative tabs, the entity type that
+ * each spawn egg's id names, the disc's sound, and the tool tiers. Every test reads registry
+ * objects, so each depends on loadAsClient having run
  * first.
  */
 package net.mcreator.legendarybutterflies;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,29 @@
 		});
 	}
 
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+
+	/** The ids of the registered items whose path marks them as spawn eggs. */
+	private static List<ResourceLocation> spawnEggIds() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.path().endsWith(SPAWN_EGG_SUFFIX)).toList();
+	}
+
+	@Test
+	void everySpawnEggIsNamedAfterARegisteredEntityType() {
+		// An egg's id is its entity type's id with "_spawn_egg" appended, so
+		// legendary_butterflies:emerald_butterfly_spawn_egg must find
+		// legendary_butterflies:emerald_butterfly among the entity types.
+		Set<String> entityIds = Set.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::toString).toList());
+		List<ResourceLocation> eggs = spawnEggIds();
+		// Six eggs, matching the six that the spawn egg tab is expected to hold.
+		assertEquals(6, eggs.size());
+		eggs.forEach(egg -> {
+			String entityId = egg.namespace() + ":" + egg.path().substring(0, egg.path().length() - SPAWN_EGG_SUFFIX.length());
+			// The egg id is the failure message, so an egg naming no entity type is reported.
+			assertTrue(entityIds.contains(entityId), egg.toString());
+		});
+	}
+
 	@Test
 	void everyEntityTypeGetsARendererWhoseTexturesExist() {
 		assertEquals(7, Launcher.RENDERERS.size());
@@ -86,6 +111,10 @@
 				CreativeModeTabs.f_256869_, List.of(NETHERITE_POLLEN_PICKAXE, NETHERITE_POLLEN_SHOVEL, NETHERITE_POLLEN_AXE, NETHERITE_POLLEN_HOE, MUSIC_DISC_BUTTERFLY_DANCE),
 				CreativeModeTabs.f_256776_, List.of(BUTTERFLOWER))
 				.forEach((tab, items) -> assertEquals(items.stream().map(RegistryObject::get).toList(), Launcher.TABS.get(tab).stream().map(ItemStack::m_41720_).toList()));
+		// Every registered spawn egg must also reach the spawn egg tab; the egg id names a missing
+		// one.
+		List<Item> eggTab = Launcher.TABS.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList();
+		spawnEggIds().forEach(id -> assertTrue(eggTab.contains(ForgeRegistries.ITEMS.getValue(id)), id.toString()));
 	}
 
 	@Test
